The success overlay and the confirmation overlay on the appointment selection screen each spell out the same add-on settings: the add-on type, the add-on name and the fullscreen overlay type. A change to one can easily miss the other. These shared settings should be stated once, so that each overlay describes only what is specific to it. Both overlays must receive exactly the parameters they get today.

`showSaveSuccessOverlay` and `showUnselectedAppointmentsOverlay` both call `showAddOn` with `AddOnType.OVERLAY` and a parameter map that begins with the same three keys. `"addOnName"` is `"GecoAddOn"` in both, `"overlay_type"` is `OverlayType.FULLSCREEN` in both, and only the value of `"overlayName"` differs. The keys are plain strings inside a map, so the compiler does not notice if one copy is misspelled or left behind when the other changes. It also takes a line-by-line comparison to see that the two overlays are presented in the same way.

I want one private `Context` extension, `showFullscreenOverlay`, that owns the shared part and takes the overlay name plus a map with the remaining entries. I considered dedicated arguments for the texts and the actions, but the success overlay passes `"overlayTexts"` and the confirmation overlay goes straight to `"overlayActions"`. A dedicated texts argument would need a null or empty default and a condition to keep the key out of the second map. Sending an empty `"overlayTexts"` map instead would change what the add-on receives, and I cannot assume that it treats an empty map like a missing key. Passing the remaining entries as a map avoids that question.

The helper builds the three shared entries with `mapOf` and appends the caller's map with `+`. For the success overlay, the present code yields the keys `"addOnName"`, `"overlayName"`, `"overlay_type"`, `"overlayTexts"` and then its actions, with `"overlayName"` set to `"saveVorsorgeterminDialoge"`. The new code yields the same keys with the same values in the same order, because `+` keeps the left-hand entries first. For the confirmation overlay, `"overlayName"` stays `"overlayDatenpflegeBestaetigung"`, `"overlayActions"` follows directly after `"overlay_type"`, and there is still no `"overlayTexts"` key.

One property of `+` needs care: if the right-hand map contains a key that is already on the left, the right-hand value wins. A caller that passed its own `"overlay_type"` would therefore override the fullscreen setting. Neither overlay passes any of the three shared keys in its own map, so this does not occur today, and since the helper is private I see no reason to guard against it. The value type is `Map<String, Any>`, which accepts the nested text and action maps as they are. The signatures and the `AddOnPresentationType` return type of both overlay functions stay the same, so their call sites need no adjustment, and no new import is required.

A useful test would capture the map that reaches `showAddOn` for each overlay and compare it with the values above. It should also check that `"overlayTexts"` is absent for the confirmation overlay, and that the `"delete"` and `"keep"` actions still invoke `onSaveClick` and `onResumeClick` respectively. Those two lambdas stay where they are, next to the overlay they belong to.

@@ -177,16 +177,30 @@
 }
 
 /**
- * The single overlay text maps the save subtext to an empty string. The positive action pops the
- * back stack, so confirming returns to the previous screen.
- */
-private fun Context.showSaveSuccessOverlay(navController: NavController): AddOnPresentationType =
+ * Shows the GecoAddOn overlay with the given name in fullscreen. The entries of parameter, such as
+ * texts and actions, are appended to the settings that all overlays of this screen share.
+ */
+private fun Context.showFullscreenOverlay(
+    overlayName: String,
+    parameter: Map<String, Any>
+): AddOnPresentationType =
     showAddOn(
         type = AddOnType.OVERLAY,
         parameter = mapOf(
             "addOnName" to "GecoAddOn",
-            "overlayName" to "saveVorsorgeterminDialoge",
-            "overlay_type" to OverlayType.FULLSCREEN,
+            "overlayName" to overlayName,
+            "overlay_type" to OverlayType.FULLSCREEN
+        ) + parameter
+    )
+
+/**
+ * The single overlay text maps the save subtext to an empty string. The positive action pops the
+ * back stack, so confirming returns to the previous screen.
+ */
+private fun Context.showSaveSuccessOverlay(navController: NavController): AddOnPresentationType =
+    showFullscreenOverlay(
+        overlayName = "saveVorsorgeterminDialoge",
+        parameter = mapOf(
             "overlayTexts" to mapOf(
                 resources.getString(
                     R.string.geco_dialog_speichern_vorsorge_subtext
@@ -206,12 +220,9 @@
     onSaveClick: () -> Unit,
     onResumeClick: () -> Unit
 ): AddOnPresentationType =
-    showAddOn(
-        type = AddOnType.OVERLAY,
+    showFullscreenOverlay(
+        overlayName = "overlayDatenpflegeBestaetigung",
         parameter = mapOf(
-            "addOnName" to "GecoAddOn",
-            "overlayName" to "overlayDatenpflegeBestaetigung",
-            "overlay_type" to OverlayType.FULLSCREEN,
             "overlayActions" to mapOf(
                 "delete" to { onSaveClick() },
                 "keep" to { onResumeClick() },
